The weekday badges on the about row are hard to read. Once shortened, Tuesday and Thursday both show "T", and Saturday and Sunday both show "S", so only their position tells them apart. A screen reader has nothing but the letter to speak. Tapping a badge should briefly show the full day name and whether the place is open that day, with whatever opening and closing times are known. For a closed day it should name the next open day, if there is one. Screen readers should get the same text. This should work in profile mode too, and the badges should look as they do now.

The row compresses the working week into seven badges, and the comment in the Thursday block admits the cost: Thursday shortens to "T" like Tuesday, Saturday to "S" like Sunday, and position alone separates each pair. That works for someone who knows which day the strip starts with. It does not work for someone using a screen reader, who hears a bare letter, and it offers no way to check for anyone who is unsure.

The cause is simply that the full name is lost at binding time. While the label still holds "Thursday" it is replaced by "T", and nothing else on the view keeps the long form. The constructor finds the seven badges by id and gives them no behaviour, so a tap on one does nothing.

The data for a better answer is already in the row's model. The working-days string decides the highlight, and the opening and closing times are bound in the same pass. What is missing is a sentence that joins them per day and a way to reach it.

I put that sentence in each badge's content description. That is the platform's own place for text that explains a terse view, so screen readers pick it up without further work. The tap then shows the same description in a toast. With one source for both, the spoken text and the shown text cannot drift apart, and the click listener needs no adapter position or model object: it reads what the last bind left on the view.

The obvious alternative is to change the letters, for example to "Th" and "Su". That would alter how every row looks and might not fit the badge background, and it still would not say whether the day is open. A dedicated text line under the badges would be another route, but it needs a layout change for something that is only wanted now and then. A toast leaves the row as it is.

The seven badges need to be walked in step with their names, so the holder keeps them in an array in the same order as a constant list of day names, Sunday first. I prefer that to seven near-identical calls, because the search for the next open day needs an ordered week anyway. The two orders have to agree, and I say so in a comment at both places.

Whether a day counts as open has to follow the rule the highlight uses, which the header comment describes as the full day name appearing anywhere in the working-days string. I use the same contains test on the same string. If I split the string on commas instead, an unusual separator could give a highlighted badge that describes itself as closed.

Take working days of "Monday,Thursday,Saturday" with times "10:00 AM" and "6:00 PM". Today the Thursday badge reads "T" and a tap has no effect; the Tuesday badge has no explanation either. With the new lines Thursday is described as "Thursday: open from 10:00 AM to 6:00 PM" and Tuesday as "Tuesday: closed, next open on Thursday". Sunday gives "Sunday: closed, next open on Monday".

The search for the next open day starts one day on and wraps around the end of the week, trying the other six days. With working days of only "Monday", Tuesday reaches Monday on the sixth step and reads "Tuesday: closed, next open on Monday". If the string is not empty but contains none of the full names, the search finds nothing and the text stops at "closed", which matches a strip where no day qualifies for the highlight.

Times can be missing independently, so the open text has four forms. With both times it gives the range, with only the opening time it says "open from", with only the closing time it says "open until", and with neither it says just "open". I do not reuse the row's "Not Added" wording here, since "open from Not Added" would read badly. Only the empty string counts as missing.

An empty working-days string is a separate case. The badges are then hidden and the placeholder takes over, and the model says nothing about any single day, so calling each one closed would be a claim without support. I clear the descriptions instead, which also stops a recycled holder from keeping sentences that belong to an earlier row.

Repeated taps need a little care, because someone exploring the strip will probably touch several badges in quick succession. Toasts queue by default, so the message on screen could lag behind the finger. The adapter keeps the latest toast and cancels it before showing the next. I keep that field on the adapter rather than the holder, so that it holds across rows as well.

The listeners are set once in the holder's constructor, outside the isProfile check that governs the add/edit icon. A badge only shows information, so there is no reason to withhold it in profile mode. The adapter's constructor keeps its signature, so OverviewsFragment, which passes getContext(), the list and the two flags, goes on working as it does. The toast uses that same context. The Thursday comment has to change too, since position is no longer the only thing that separates the look-alike pairs.

A test should bind a row and read the content descriptions, which avoids having to catch a toast. It should pin down the Thursday, Tuesday and Sunday sentences from the example, the wrap from Tuesday to a lone Monday, the four combinations of times, and null descriptions when the working-days string is empty. Rebinding one holder from a filled row to an empty one covers the clearing. One more check worth having is that a tap in profile mode shows the badge's own description.

@@ -2,8 +2,10 @@
  * Binds each GetAllServiceOverviewData to an aboutlayout row showing the about text, address,
  * opening and closing times and seven weekday badges. Missing values fall back to "Not Added", and
  * an empty working-days string hides every badge and shows a placeholder instead. A day badge is
- * highlighted when its full day name appears anywhere in the working-days string. The add/edit
- * icon picks its drawable from whether about text exists and its visibility from the two flags.
+ * highlighted when its full day name appears anywhere in the working-days string. Tapping a badge
+ * shows the full day name with the hours, or with the next open day when that day is closed; the
+ * same text is the badge's content description for screen readers. The add/edit icon picks its
+ * drawable from whether about text exists and its visibility from the two flags.
  * Outside profile mode, tapping it swaps a new AboutFragment into the fragment_overview container
  * of the hosting activity.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,16 @@
     private int mDay, mHour, mMinute, mMonth, mYear;
 
     private boolean isProfile, showEditFlag;
+
+    // Full day names in week order, matching the order of AboutViewHolder.dayBadges. The spelling
+    // must be the one used in the working-days string, because each name is looked up in it.
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
+    // The toast of the latest badge tap, kept so that the next tap replaces it instead of queueing
+    // behind it.
+    private Toast dayToast;
 
     /**
      * Keeps the caller's list reference, so getItemCount and binding see whatever that list holds
@@ -169,7 +182,8 @@
             if (data.getWorking_days().contains("Thursday")) {
                 if (thursdayLabel.contains("Thursday")) {
                     // Thursday shortens to "T" like Tuesday, and Saturday to "S" like Sunday, so
-                    // those pairs are told apart only by position in the layout.
+                    // those labels are told apart only by position in the layout. The full name
+                    // is in the content description, which a tap on the badge shows.
                     holder.thursday.setText("T");
 
                 }
@@ -220,6 +234,9 @@
         }
 
 
+        // The letters alone are ambiguous, so every badge also gets its day spelled out.
+        bindDayDetails(holder, data);
+
         // Uses the same empty-or-"null" rule as the icon, so the text and the add/edit icon always
         // agree on whether about data exists.
         if (!data.getAbout_aboutdata().isEmpty() && !data.getAbout_aboutdata().equals("null")) {
@@ -258,6 +275,67 @@
     @Override
     public int getItemCount() {
         return arlGetAllAboutList.size();
+    }
+
+    /**
+     * Sets the content description of each day badge, which is both what a screen reader speaks
+     * and what a tap shows. With an empty working-days string nothing is known about any single
+     * day, so the descriptions are cleared instead of calling every day closed.
+     */
+    private void bindDayDetails(AboutViewHolder holder, GetAllServiceOverviewData data) {
+        final boolean hasWorkingDays = !data.getWorking_days().isEmpty();
+
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (!hasWorkingDays) {
+                holder.dayBadges[i].setContentDescription(null);
+            } else if (data.getWorking_days().contains(DAY_NAMES[i])) {
+                // Same substring test as the highlight, so colour and description agree.
+                holder.dayBadges[i].setContentDescription(describeOpenDay(DAY_NAMES[i], data));
+            } else {
+                holder.dayBadges[i].setContentDescription(describeClosedDay(i, data.getWorking_days()));
+            }
+        }
+    }
+
+    /**
+     * Names the day with whichever of the two times is known, for example
+     * "Thursday: open from 10:00 AM to 6:00 PM", or just "Thursday: open" when both are empty.
+     */
+    private String describeOpenDay(String dayName, GetAllServiceOverviewData data) {
+        final String from = data.getAbout_timing_from();
+        final String to = data.getAbout_timing_to();
+
+        if (from.isEmpty() && to.isEmpty()) {
+            return dayName + ": open";
+        } else if (to.isEmpty()) {
+            return dayName + ": open from " + from;
+        } else if (from.isEmpty()) {
+            return dayName + ": open until " + to;
+        } else {
+            return dayName + ": open from " + from + " to " + to;
+        }
+    }
+
+    /**
+     * Looks through the six days after the closed one, wrapping around the end of the week, and
+     * names the first open day. If the string holds no full day name, only "closed" is said.
+     */
+    private String describeClosedDay(int dayIndex, String workingDays) {
+        for (int offset = 1; offset < DAY_NAMES.length; offset++) {
+            final String nextDay = DAY_NAMES[(dayIndex + offset) % DAY_NAMES.length];
+            if (workingDays.contains(nextDay)) {
+                return DAY_NAMES[dayIndex] + ": closed, next open on " + nextDay;
+            }
+        }
+        return DAY_NAMES[dayIndex] + ": closed";
+    }
+
+    private void showDayDetails(CharSequence details) {
+        if (dayToast != null) {
+            dayToast.cancel();
+        }
+        dayToast = Toast.makeText(context, details, Toast.LENGTH_SHORT);
+        dayToast.show();
     }
 
     /**
@@ -271,6 +349,8 @@
         PetHealthTextView txtAddress;
         CircleImageView about_page;
         PetHealthTextView sunday, monday, tuesday, wednesday, thursday, friday, saturday;
+        // The seven badges above, in the order of DAY_NAMES.
+        PetHealthTextView[] dayBadges;
         PetHealthTextView txtPlaceholderWorkingDays;
 
         public AboutViewHolder(final View v) {
@@ -289,6 +369,22 @@
             friday = v.findViewById(R.id.friday);
             saturday = v.findViewById(R.id.saturday);
             txtPlaceholderWorkingDays = v.findViewById(R.id.txtPlaceholderWorkingDays);
+
+            // Same order as DAY_NAMES, so one index finds both a badge and its full name.
+            dayBadges = new PetHealthTextView[]{
+                    sunday, monday, tuesday, wednesday, thursday, friday, saturday
+            };
+
+            // Wired in profile mode too, because a badge only shows information. The listener
+            // reads the description set by the latest bind, so it needs no position.
+            for (PetHealthTextView badge : dayBadges) {
+                badge.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDayDetails(v.getContentDescription());
+                    }
+                });
+            }
 
 
             // Decided once per holder at creation time; onBindViewHolder also sets the icon's
